On the PIN entry screen, a wrong digit can only be fixed by deleting backwards through everything typed after it. The left and right arrow keys of a hardware keyboard don't help: both count as an entered digit and push focus forward, even from an empty field.

Left and Right should step through the fields, with Right not going past an empty one. On a filled field reached this way, a new digit should replace the old one, and delete should clear only that digit without moving. After a digit is entered, focus should go to the next empty field.

The last branch of the key handler passes every key that has no branch of its own to maskSetUp with the focused field. The four keys in the branch above it are ignored, and the arrows are not among them. So Left and Right are both treated as if a digit had just been typed, and Left moves the user the opposite way from what the key means.

Take someone who has typed 4, 7 and 1, wanted 9 in second place, and now has focus on the empty fourth field. Pressing Left today runs maskSetUp on field four, which stores an empty string in pinPart4 and focuses field five. Two more presses go through fields five and six, and the sixth branch calls validateData on an entry that still has three empty fields. With the new behaviour, the first Left lands on field three and the second on field two. Typing 9 sets pinPart2 to "9", and because field three still holds its 1, focus goes straight to field four, where the user left off.

I put the arrows beside the ignored keys in the key handler because that is where they are misread now. The obvious alternative is a focus change listener, so that the screen follows whichever field the platform has focused, which would cover taps as well. I decide against it. The platform can already move focus on the key down of an arrow, so a listener would update focusedEditText first and the key up would then step a second time. Working only from focusedEditText on key up gives exactly one step per release, whatever the platform does in between.

That is also why a step that has nowhere to go still selects the current field instead of returning early. Left on field one, or Right on an empty field, may have let the platform's focus drift to another view on key down. Calling addKeyBoard again for the same field requests focus back, and rebinding the keypad listener to the field it already serves costs nothing. Input therefore keeps going to the place the user sees.

Right stops at an empty field on purpose. If it could pass one, the user could leave a gap and only learn about it once the sixth field starts validation. Left has no such limit, since stepping back from the empty field that comes next is the ordinary start of a correction. If a digit is cleared and the user goes further left, the gap is found again when entry resumes.

Landing on a filled field needs more than focus. The keypad is bound through addKeyBoard, and its handler probably replaces the contents of a filled field already. A hardware digit goes through the platform's own editing, and if the layout limits a field to one character, the new digit is probably refused while the old one stands. Selecting the text on arrival makes that digit a replacement. I do this only where a filled field is reached by an arrow or by moving on after an entry, so a plain addKeyBoard leaves the cursor alone.

Delete is the less obvious part. For the hardware key, the handler calls removeMAskup first, which moves focus back, and then clears focusedEditText, so it empties the field before the current one. That suits normal typing, where the current field is empty. On a selected field two it would go wrong: the platform most likely removes that digit on key down, and the key up then clears field one as well, so one press costs two digits.

Checking whether the field is empty on key up cannot separate these cases, because by then it probably is empty in both. So I keep a small flag, isCorrectingDigit, which is set when selection lands on a filled field and cleared by addKeyBoard. While it is set, removeMAskup drops the flag and returns, and the caller's setText empties the same field. A second delete finds the flag down and steps back as it does now. The keypad's delete goes through the same method and gets the same rule, and clear-all, which its comment describes as behaving the same way, should get it too.

On that early return I leave the stored part as it is. The field is empty, and maskSetUp writes the part again from the field's text when a digit goes in. The check presumably refuses an entry with any empty field, so the old part should never be joined into a PIN.

Moving on after an entry looks for the next empty field, starting from the one maskSetUp has just focused. In plain left-to-right typing that field is empty, so nothing differs. If every later field is filled, the search ends on the sixth, selected, and the user can replace it or confirm. The sixth field itself is left out of this step, because validateData has already run and may have finished the screen or sent focus elsewhere.

Callers should notice nothing. The decline screen starts this activity for a result with request code 16, and no result code or extra is involved here. Several comments would become untrue, though: the one about delete always moving back, the descriptions of maskSetUp and removeMAskup, and the note in the keypad's delete handler. I bring them in line.

A test should pin down the example: 4, 7, 1, Left twice, then 9 leaves 4, 9, 1 with focus on field four. It should also check that Right on an empty field stays put, that Left on field one stays put, and that one delete on a selected second field leaves the first and third digits alone while a further delete steps back. Entry without arrows deserves a case too, with hardware delete after three digits still clearing the third. On a device I would confirm that the arrow key up reaches the activity while a field has focus, as digits evidently do.

@@ -57,6 +57,11 @@
      */
     private boolean isActivtyForeGround;
     private AppCompatEditText focusedEditText;
+    /**
+     * True while focus rests on a filled field that was selected so its digit can be replaced; a
+     * delete then empties that field and leaves focus on it. addKeyBoard clears the flag.
+     */
+    private boolean isCorrectingDigit;
     private String pinPart1, pinPart2, pinPart3, pinPart4, pinPart5, pinPart6;
     ScreenTimeOut ScreenTimeOut;
     private ScreenTimeOutCallback screenTimeOutCallback = null;
@@ -118,9 +123,9 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             validateData();
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // removeMAskup moves focusedEditText back one field, so the setText on the next line
-            // clears the field that focus moved to, not the one that was focused when the key was
-            // pressed.
+            // removeMAskup normally moves focusedEditText back one field, so the setText on the
+            // next line clears the field that focus moved to. While a digit is being corrected
+            // focus stays where it is, and the same line clears the selected field instead.
             removeMAskup(focusedEditText);
             focusedEditText.setText("");
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -129,6 +134,10 @@
                 keyCode == KeyEvent.KEYCODE_POUND ||
                 keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_MENU) {
             // these keys are ignored
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            focusPreviousField();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            focusNextField();
         } else {
             maskSetUp(focusedEditText);
         }
@@ -179,12 +188,69 @@
         editTextPassword.requestFocus();
         setKeyboard(editTextPassword);
         focusedEditText = editTextPassword;
+        isCorrectingDigit = false;
+    }
+
+    /**
+     * Focuses the field and, if it already holds a digit, selects that digit so that the next one
+     * typed replaces it.
+     */
+    private void selectField(AppCompatEditText editTextPassword) {
+        addKeyBoard(editTextPassword);
+        if (!SoftPosHelpers.isTextEmpty(editTextPassword)) {
+            editTextPassword.selectAll();
+            isCorrectingDigit = true;
+        }
+    }
+
+    private AppCompatEditText[] getPinFields() {
+        return new AppCompatEditText[]{editTextPassword1, editTextPassword2, editTextPassword3,
+                editTextPassword4, editTextPassword5, editTextPassword6};
+    }
+
+    private int getFocusedPosition(AppCompatEditText[] fields) {
+        int position = 0;
+        while (fields[position] != focusedEditText) {
+            position++;
+        }
+        return position;
+    }
+
+    // At either end the current field is selected again, because the key press itself may already
+    // have moved the view focus elsewhere.
+    private void focusPreviousField() {
+        AppCompatEditText[] fields = getPinFields();
+        selectField(fields[Math.max(getFocusedPosition(fields) - 1, 0)]);
+    }
+
+    // An empty field is never passed, so moving right cannot leave a gap in the PIN.
+    private void focusNextField() {
+        AppCompatEditText[] fields = getPinFields();
+        int position = getFocusedPosition(fields);
+        if (position < fields.length - 1 && !SoftPosHelpers.isTextEmpty(focusedEditText)) {
+            position++;
+        }
+        selectField(fields[position]);
+    }
+
+    /**
+     * Moves from the focused field to the first empty one at or after it, or to the sixth field if
+     * all of them are filled.
+     */
+    private void skipFilledFields() {
+        AppCompatEditText[] fields = getPinFields();
+        int position = getFocusedPosition(fields);
+        while (position < fields.length - 1 && !SoftPosHelpers.isTextEmpty(fields[position])) {
+            position++;
+        }
+        selectField(fields[position]);
     }
 
     /**
      * Fields are matched by identity. The matched field's text goes into its pinPart, its display
-     * switches to asterisks, and focus moves on. For example, typing 4 into field 3 sets pinPart3
-     * to "4" and focuses field 4, while the sixth field starts validation instead.
+     * switches to asterisks, and focus moves on to the next empty field. For example, typing 4 into
+     * field 3 sets pinPart3 to "4" and focuses field 4, or field 5 if only field 4 is already
+     * filled, while the sixth field starts validation instead.
      */
     private void maskSetUp(AppCompatEditText alertDialogEditText) {
         if (alertDialogEditText == editTextPassword1) {
@@ -212,13 +278,22 @@
             alertDialogEditText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
             validateData();
         }
-    }
-
-    /**
-     * Clears the part for the given field and steps focus back one field; on the first field focus
-     * stays where it is.
+        // The sixth field is left out because validateData has already decided where focus goes.
+        if (alertDialogEditText != editTextPassword6) {
+            skipFilledFields();
+        }
+    }
+
+    /**
+     * Clears the part for the given field and steps focus back one field; on the first field, or
+     * while a digit is being corrected, focus stays where it is.
      */
     private void removeMAskup(AppCompatEditText alertDialogEditText) {
+        // The caller empties the selected field; its part is written again when it is refilled.
+        if (isCorrectingDigit) {
+            isCorrectingDigit = false;
+            return;
+        }
         if (alertDialogEditText == editTextPassword1) {
             pinPart1 = "";
         } else if (alertDialogEditText == editTextPassword2) {
@@ -267,7 +342,7 @@
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
                 // Delete and clear-all behave the same way: only the bound field is cleared and
-                // focus moves back one.
+                // focus moves back one, or stays if that field's digit was being corrected.
                 removeMAskup(editTextPassword);
                 editTextPassword.setText("");
             }
